When the password screen is recreated, for example on rotation, it resolves its port again from scratch. Without an ONVIF device bean in the intent, the port comes from the entrance screen's shared port. That shared port has already been reset to 80 by the first read, so after recreation the password goes to port 80 instead of the port the user chose. Recreation also repeats the remaining-attempt toast from the intent. The port resolved on first entry should survive recreation, and the entry tip should appear only once per visit.

Today onCreate sets the layout, then calls readIntentExtras and initViews. It does this every time the activity is created, including when the system recreates it after a configuration change. readIntentExtras resolves the port in three steps. It uses the ONVIF bean's port if the intent carries a bean. Otherwise it uses DeviceAddEntranceActivity.instance.getPort() if that static instance exists, and then immediately calls setPort(80) on it. With no instance at all it uses 80.

That reset to 80 is the cause of the problem. The first read consumes the entrance screen's value. On a second pass through readIntentExtras the entrance instance probably still exists, because the entrance screen sits lower in the back stack, but its port is now 80. Suppose the user entered 8080 on the entrance screen and then rotates the device on the password screen. Today the first creation gives port 8080. The recreated activity gives port 80, and submitPassword hands 80 to presenter.submitPassword or presenter.onPasswordChecked. The password goes to the wrong port and nothing tells the user.

The second effect is smaller but comes from the same place. initViews shows the remaining-attempt tip whenever remainTime is positive. remainTime comes from the intent extra "pwd_err_remain_time", and the intent is the same on recreation. An intent value of 2 therefore gives the "2" remaining-time toast on entry and again on every rotation, even though no new attempt has been made.

The natural fix is the activity's own saved-instance-state mechanism. onSaveInstanceState stores the resolved port and whether the entry tip has already been shown. On recreation the saved values replace what readIntentExtras computes. One alternative the code suggests is to stop resetting the entrance port to 80 in readIntentExtras. The comment there says the reset exists so that a later screen started without a bean falls back to 80 unless the entrance sets the port again. Dropping it would change that shared behaviour for other screens in the add flow, so the reset stays. Another alternative is to read the saved bundle inside readIntentExtras. But subclasses override readIntentExtras: one replaces it and another calls super first. Restoring inside it would only help the subclasses that call super.

So I restore in a separate protected step, restorePasswordState. onCreate calls it after readIntentExtras and before initViews. Running after readIntentExtras means the saved port overrides whatever any override of readIntentExtras resolved, whether the base version or a subclass's. That is right, because the saved value is exactly what the same code resolved on first entry. Running before initViews matters because initViews decides whether to show the tip.

For the tip I add a private boolean, remainTimeTipShown. initViews now returns early when remainTime is not positive or when the tip has already been shown. Otherwise it calls showRemainTime(remainTime) and sets the flag. A remainTime of 9 makes showRemainTime return without a toast, and the flag is still set then. That is harmless: the same intent value would show nothing on recreation either. Failure paths such as onRequestFailed and onCheckFailed keep calling showRemainTime directly and do not touch the flag, because those tips report new attempts and must always appear.

The port is only restored when the bundle contains its key, checked with containsKey. A bundle written by some other state path, or a missing one, then leaves the freshly resolved port alone. When savedInstanceState is null, which is every normal first launch, the method returns at once and the flag keeps its default of false. First entry therefore behaves exactly as today: an intent remainTime of 2 still shows the "2" tip once, and the port comes from the bean, the entrance screen or 80 as before.

The keys are private constants with a prefix specific to this screen, to avoid clashing with anything the base activity might put in the same bundle. onSaveInstanceState calls super first, so the framework's own view state, including whatever the password field saves, is kept as now. I keep the override protected to match Activity's declaration.

Other comments have to stay true. The class header says the port comes from the bean, else the entrance screen, else 80. I extend it to say that a recreated screen keeps the port it resolved on entry and does not repeat the entry tip. The comment on the setPort(80) reset gets a sentence explaining why recreation does not lose the port. The comment in initViews about the default of 0 stays and gains a note about showing the tip once per visit.

Callers are unaffected. The subclass that overrides initViews and calls super.initViews still gets the same behaviour on first entry. The subclass that overrides readIntentExtras and calls super still runs it in the same order. restorePasswordState and onSaveInstanceState are new and override or replace nothing the subclasses rely on, so every existing call site compiles and behaves as before outside recreation.

A test should pin down several things. Launch without a bean while the entrance instance holds 8080, recreate the activity, then submit: the presenter must receive 8080, not 80. Launch with a bean whose port is 554 and check that recreation still yields 554. Launch with remainTime 2 and check that the remaining-time toast appears exactly once across a recreation. Launch with remainTime 0 and check that no tip appears either way. Finally, check that a failure after recreation whose buffer starts with '1' still shows the "1" tip, because the flag must not suppress failure-driven tips.

@@ -1,7 +1,8 @@
 /*
  * Collects a device password during device adding and passes it, with a port, to a
  * PasswordPresenter. The port comes from the ONVIF device bean in the intent, else from the
- * entrance screen's shared instance, else 80. The title bar's confirm text is enabled only while
+ * entrance screen's shared instance, else 80. A recreated screen keeps the port it resolved on
+ * entry and does not repeat the entry remaining-attempt tip. The title bar's confirm text is enabled only while
  * the field holds text. Confirm, or the keyboard action, calls submitPassword, which uses one of
  * the presenter's two submit methods depending on public-cloud login. Results come back through
  * the PasswordView callbacks, which mostly show toasts, including remaining-attempt tips from
@@ -47,6 +48,16 @@
      * positive.
      */
     private int remainTime;
+    /**
+     * Whether the remaining-attempt tip from the intent has already been shown; kept across
+     * recreation so that rotating the screen does not repeat the toast.
+     */
+    private boolean remainTimeTipShown;
+    /**
+     * Keys under which the resolved port and the remaining-attempt tip state survive recreation.
+     */
+    private static final String STATE_PORT = "state_password_port";
+    private static final String STATE_REMAIN_TIP_SHOWN = "state_password_remain_tip_shown";
 
     protected View forgetLayout;
     protected TextView forgetText;
@@ -132,12 +143,28 @@
             if (entranceActivity != null) {
                 port = entranceActivity.getPort();
                 // The shared port is reset to 80 once read, so a later screen that starts without
-                // a bean falls back to 80 unless the entrance sets it again.
+                // a bean falls back to 80 unless the entrance sets it again. A recreated screen
+                // reads 80 here too, so restorePasswordState puts back the port saved on entry.
                 DeviceAddEntranceActivity.instance.setPort(80);
             } else {
                 port = 80;
             }
         }
+    }
+
+    /**
+     * Runs after readIntentExtras and before initViews. On recreation the entrance screen's shared
+     * port has already been reset to 80 by the first read, so the port resolved then is taken
+     * from the saved state instead. Nothing changes on a first launch, where the state is null.
+     */
+    protected void restorePasswordState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(STATE_PORT)) {
+            port = savedInstanceState.getInt(STATE_PORT);
+        }
+        remainTimeTipShown = savedInstanceState.getBoolean(STATE_REMAIN_TIP_SHOWN, false);
     }
 
     protected void initViews() {
@@ -155,11 +182,13 @@
         passwordEdit = findViewById(R.id.device_add_password_enter_edt);
 
         initPasswordEdit();
-        // The default of 0, or any negative value, means no remaining-attempt tip on entry.
-        if (remainTime <= 0) {
+        // The default of 0, or any negative value, means no remaining-attempt tip on entry. The
+        // tip is shown once per visit, not again when the screen is recreated.
+        if (remainTime <= 0 || remainTimeTipShown) {
             return;
         }
         showRemainTime(remainTime);
+        remainTimeTipShown = true;
     }
 
 
@@ -258,7 +287,21 @@
         // views in it.
         setContentView(R.layout.activity_device_add_enter_password);
         readIntentExtras();
+        // On recreation the saved port replaces the one just resolved, and the tip state must be
+        // in place before initViews decides whether to show the remaining-attempt tip.
+        restorePasswordState(savedInstanceState);
         initViews();
+    }
+
+    /**
+     * Keeps the port resolved on entry and whether the entry tip was shown, so that recreation
+     * neither falls back to the entrance screen's reset port nor repeats the tip.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PORT, port);
+        outState.putBoolean(STATE_REMAIN_TIP_SHOWN, remainTimeTipShown);
     }
 
     @Override
